Picking a category on the bookmarks screen does nothing visible today. The fragment only remembers the choice, and the list is narrowed the next time its view happens to be rebuilt, so the filter button and the list disagree. A choice made while the bookmarks are still loading is also lost, because the finished load always shows every item. After a failed load, a choice is thrown away when the view is rebuilt. Choosing a category should update the list and the button at once, also during a load and after a failed one.

Right now changeFilter does two things: it sets mListSelectedPosition to 0 and stores the label in mCurrentCategoryFilter. The only code that reads the filter and narrows the cache sits in onCreateView. As a result the list on screen does not change when the user picks a category. The header comment says this openly ("changeFilter only records the filter; it is applied the next time onCreateView runs"). It is the biggest gap in the fragment. The filter button hands the fragment to the host through onCategoryFilterSelected so that a choice can come back, and then the choice has no effect.

Here is an example. Say the cache holds five bookmarks and two of them belong to the chosen category. Today the five rows stay on screen after changeFilter. Only after the host rebuilds the view, or the device rotates, does onCreateView call AttractionManager.filterAttractionListByCategory and show two rows. After this work changeFilter redraws the list at once with the two matching rows and scrolls to the top, since the position is 0.

Loading has the same problem. On the first onCreateView the cache is null, so the code sets the filter to "" and starts BookmarkItemsOperation. Its onPostExecute calls populateList(mReceivedSearchItemsArray) with the full cache and ignores any filter the user picked meanwhile. The button label is set to that filter, but the list shows everything. A failed load is worse. The cache stays null, and the next onCreateView resets mCurrentCategoryFilter to "". So the user's choice is dropped before the retry even finishes.

My plan is to put the filtering step in one private method, applyCurrentFilter. It reads the cache and the current filter and calls populateList with either the filtered list or the whole cache. onCreateView, changeFilter and onPostExecute all call this same method. That way they cannot disagree, as the onCreateView branch and onPostExecute do today. The method does nothing while there is no cache or no view. I check the filter for null before calling UtilString.isStringNotEmpty, as setFilterButtonText already does. The old if/else-if in onCreateView, with its extra size() > 0 test, goes away. The cache is only ever assigned a non-empty result, so that test could never fail.

An easier option would be for changeFilter to ask the host to rebuild the fragment view. That would depend on the host's transaction code, would inflate the layout again for every filter tap, and would still do nothing during a load. Redrawing the existing list is cheaper, and populateList already supports it: it creates the EndlessAdapter once, then clears it, refills it, sorts it and sets it on the list.

Redrawing in place brings up a case that a rebuilt view never hit. If the new filter matches nothing, populateList's empty branch shows the label but leaves the adapter and the list alone. In a freshly inflated view that was harmless, because no adapter had been set yet. On a live list, though, the rows from the previous, wider filter would stay visible under the empty label. So the empty branch will now clear the adapter, notify it, and hide mListView. For example, with five cached bookmarks and a category that matches none of them, the user now sees only the empty label, not five stale rows under it. The adapter always exists at that point, because populateList creates it just above.

changeFilter also needs to know whether a view exists at all. This is a retained instance, so across a configuration change the fragment outlives its views. Today mRootAppsView and the bound views keep pointing at the last inflated layout. I will override onDestroyView and set mRootAppsView, mListView, mFilterButton, mEmptyLabel and mProgressEmpty to null. Then "mRootAppsView is null" reliably means "nothing to draw into". changeFilter only records the choice in that state, and the next onCreateView applies it through applyCurrentFilter. This also means getRootView returns null between onDestroyView and the next onCreateView, just like the platform's own getView. Probably no caller relies on the stale layout. MainActivityPhone, for instance, only checks whether the body fragment is a BookmarkFragment and creates a new one.

For the loading state I will add one private flag, mLoadingBookmarks. A small helper sets it and runs BookmarkItemsOperation, and onPostExecute clears it. The flag means onCreateView during a running load, for example after a rotation, no longer starts a second task. It shows the progress indicator and waits instead. When the task finishes, onPostExecute calls applyCurrentFilter, so a filter chosen during the load is applied to the first list the user sees. If the view was destroyed before the load finished, applyCurrentFilter does nothing and the next onCreateView shows the cache. The failure branch still shows the toast. It now calls enableEmptyInformation only when a view exists, because those fields may be null after onDestroyView.

In onCreateView, when there is no cache, I stop overwriting the filter. It becomes "" only when it is still null, which keeps the meaning the setFilterButtonText comment relies on. The button label is set from the kept filter, and the progress indicator is shown while the load runs. Resetting the filter made sense only while changes could not take effect anyway. Now that they do, discarding the user's choice on a retry would be a visible regression.

In changeFilter, if there is a view but no cache, for example after a failed load, only the button label is updated. If no load is running, a new one starts with the progress indicator showing. The retry after a failure then happens when the user chooses a category, without waiting for the view to be rebuilt, and the chosen filter applies to its result. If a load is already running, the flag prevents a second one.

Some things stay as they are. mListSelectedPosition is still reset to 0 in changeFilter, so a redraw scrolls to the top. Item clicks still read mHomeAdapter.getItemsArray(), so the positions match the filtered rows on screen. The onStart metrics track and the toast text do not change. Four comments become false and need rewriting: the class header, the onCreateView comment that says the filter is reset to "", the changeFilter comment that says nothing is redrawn, and the old onPostExecute comment, which says only onCreateView retries the load. The setFilterButtonText comment about the "" set before the first load stays true.

A test should cover several points. changeFilter on an attached fragment with a cache changes the adapter's item count right away, without onCreateView running. A filter matching nothing leaves zero rows, the list hidden and the label visible. changeFilter called during a load leaves the list filtered once onPostExecute runs. A second onCreateView during a load does not start another task. changeFilter between onDestroyView and onCreateView causes no redraw and is applied by the next onCreateView. The existing job test that only checks the body fragment's type is not affected.

@@ -4,9 +4,10 @@
  * implements it, its HomePhoneListener. onCreateView inflates the layout and binds views, then
  * either starts BookmarkItemsOperation or repopulates from the cached result, filtered by
  * mCurrentCategoryFilter. The task's onPostExecute caches a non-empty result and calls
- * populateList, which fills the reused EndlessAdapter. changeFilter only records the filter; it is
- * applied the next time onCreateView runs, and the retained instance keeps the cache and adapter
- * alive between those calls.
+ * populateList, which fills the reused EndlessAdapter. changeFilter records the filter and, while a
+ * view exists, redraws the list at once; a filter chosen during a load is applied when the load
+ * finishes, and one chosen with no view is applied by the next onCreateView. The retained instance
+ * keeps the cache, filter and adapter alive between view rebuilds.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -93,6 +94,9 @@
         
     /** The Home manager Listener. */
     protected HomePhoneListener mHomeListener = null;
+    
+    /** Whether a bookmark load is currently running. */
+    private boolean mLoadingBookmarks = false;
     
     /**
      * The Filter Button Event Listener.
@@ -306,7 +310,13 @@
             }
         } else {
             // A null or empty list, for example a filter that matches no bookmark, shows the label
-            // with no progress indicator.
+            // with no progress indicator. Rows left from an earlier, wider list are cleared and the
+            // list hidden so they do not stay under the label when the filter changes in place.
+            this.mHomeAdapter.clear();
+            this.mHomeAdapter.notifyDataSetChanged();
+            if(this.mListView != null) {
+                this.mListView.setVisibility(View.GONE);
+            }
             enableEmptyInformation(View.VISIBLE, View.GONE);
         }
     }
@@ -318,23 +328,20 @@
         this.mRootAppsView  = inflater.inflate(R.layout.fragment_home_bookmark, null, false);
         bindViews();
         
-        // The cache stays null both on first creation and after a load that returned nothing, so
-        // in either case the filter is reset to "" and a new load starts.
+        // The cache stays null both on first creation and after a load that returned nothing. A
+        // filter already chosen is kept so the load result is shown through it; the progress is
+        // shown and a load starts unless one is still running from an earlier view.
         if(this.mReceivedSearchItemsArray == null) {
-        	
-            mCurrentCategoryFilter = "";
-            BookmarkItemsOperation getBookmarkTask = new BookmarkItemsOperation(this.mActivity);
-            getBookmarkTask.execute();
+            if(mCurrentCategoryFilter == null) {
+                mCurrentCategoryFilter = "";
+            }
+            setFilterButtonText(mCurrentCategoryFilter);
+            enableEmptyInformation(View.GONE, View.VISIBLE);
+            if(!mLoadingBookmarks) {
+                startBookmarkLoad();
+            }
         } else {
-            // A non-empty filter shows only items of that category; an empty or null filter shows
-            // every cached item.
-            if(UtilString.isStringNotEmpty(mCurrentCategoryFilter) && (this.mReceivedSearchItemsArray.size() > 0)) {
-                ArrayList<AttractionItem> filteredList = AttractionManager.filterAttractionListByCategory(
-                        this.mReceivedSearchItemsArray, mCurrentCategoryFilter);
-                populateList(filteredList);
-            } else if(!UtilString.isStringNotEmpty(mCurrentCategoryFilter) || (mCurrentCategoryFilter == null)) {                
-                populateList(mReceivedSearchItemsArray);                
-            }
+            applyCurrentFilter();
         }
         // Keeping the instance across configuration changes is what lets the cached list, filter
         // and adapter survive for the branch above.
@@ -355,10 +362,63 @@
     
     @Override
     public void changeFilter(String label) {
-        // Resets the saved position to the top for the new list; nothing is redrawn here, the
-        // filter takes effect when onCreateView next runs.
+        // Resets the saved position to the top for the new list.
         mListSelectedPosition = 0;
         mCurrentCategoryFilter = label;
+        // Without a view the filter waits for the next onCreateView. With one, the cached list is
+        // redrawn at once; with no cache yet only the button label changes, and a load is started
+        // if none is running, so the filter is applied when the bookmarks arrive.
+        if(this.mRootAppsView == null) {
+            return;
+        }
+        if(this.mReceivedSearchItemsArray != null) {
+            applyCurrentFilter();
+        } else {
+            setFilterButtonText(mCurrentCategoryFilter);
+            if(!mLoadingBookmarks) {
+                enableEmptyInformation(View.GONE, View.VISIBLE);
+                startBookmarkLoad();
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the old views are dropped; a load finishing or a filter
+        // chosen before the next onCreateView then only updates the cached state.
+        this.mRootAppsView = null;
+        this.mListView = null;
+        this.mFilterButton = null;
+        this.mEmptyLabel = null;
+        this.mProgressEmpty = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Show the cached bookmarks narrowed to the current category filter.
+     * A non-empty filter shows only items of that category; an empty or null filter shows every
+     * cached item. Does nothing while there is no cache or no view to fill.
+     */
+    private void applyCurrentFilter() {
+        if((this.mReceivedSearchItemsArray == null) || (this.mRootAppsView == null)) {
+            return;
+        }
+        if((mCurrentCategoryFilter != null) && UtilString.isStringNotEmpty(mCurrentCategoryFilter)) {
+            ArrayList<AttractionItem> filteredList = AttractionManager.filterAttractionListByCategory(
+                    this.mReceivedSearchItemsArray, mCurrentCategoryFilter);
+            populateList(filteredList);
+        } else {
+            populateList(this.mReceivedSearchItemsArray);
+        }
+    }
+    
+    /**
+     * Start loading the bookmarks in background, marking the load as running.
+     */
+    private void startBookmarkLoad() {
+        mLoadingBookmarks = true;
+        BookmarkItemsOperation getBookmarkTask = new BookmarkItemsOperation(this.mActivity);
+        getBookmarkTask.execute();
     }
     
     /**
@@ -377,14 +437,19 @@
         
         @Override
         protected void onPostExecute(ArrayList<AttractionItem> receivedResult) {            
+            mLoadingBookmarks = false;
             // Only a non-empty result is cached; null or empty shows a toast and the empty label,
-            // leaving the cache null so the next onCreateView retries the load.
+            // leaving the cache null so the next onCreateView or filter choice retries the load.
             if((receivedResult != null) && (receivedResult.size() > 0)) {
             	mReceivedSearchItemsArray = receivedResult;
-                populateList(mReceivedSearchItemsArray);
+                // Applies whatever filter is current now, including one chosen during the load;
+                // with no view the cache is shown by the next onCreateView.
+                applyCurrentFilter();
             } else {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_social_request_favorite_error), Toast.LENGTH_LONG).show();
-                enableEmptyInformation(View.VISIBLE, View.GONE);
+                if(mRootAppsView != null) {
+                    enableEmptyInformation(View.VISIBLE, View.GONE);
+                }
             }
         }
     }
